The income screen lists salary records one under another but never says what they add up to. A teacher who wants to know how much the listed records come to has to add the amounts by hand, which is tedious and easy to get wrong on a longer list.

Please show the number of records and their combined amount above the first record, scrolling with the list. The amount must be exact to the cent. If the list is empty, or if any record's amount is not a number, show no total at all. The records, the empty message and the error toast stay as they are.

When the response code is "0", the screen hands `bean.data` to `adapter.setList` and then decides whether `tvIncomeEmpty` is visible. Nothing on that path looks at the amounts as numbers, so the screen can list everything a teacher has earned and still not answer how much it is in all. The data needed for the answer is already in memory at that point, so no second request is necessary.

I want the summary to be a header row of the list. A dedicated TextView in the layout would also work, but it would mean touching the layout resource and would take up permanent space above the list. Appending the sum to the title would crowd a short heading and leave no room for the count. `BaseQuickAdapter` supports header views through `addHeaderView`, so a TextView built in code is enough, and it scrolls away with the records. Its padding has to be scaled by the display density, because `setPadding` takes pixels.

The arithmetic should be done in `BigDecimal`. With doubles, adding 0.1 and 0.2 gives 0.30000000000000004, which is not something to print after a currency sign. `BigDecimal` keeps the larger scale of its operands, so cents survive the addition, and `toPlainString` avoids exponent notation. I don't want to depend on the exact declared type of `record_money`, which is probably a nullable string, so I turn it into text with a string template, trim it and use `toBigDecimalOrNull`. A missing value then becomes the text "null", which does not parse.

The main decision is what to do with an amount that does not parse. Skipping it or counting it as zero would produce a total that looks authoritative but is too low, next to a count that includes the skipped record. Leaving the header out is more honest: the teacher sees the same list as today and no misleading figure. For that reason `sumMoney` returns null at the first amount it cannot read, and `addTotalHeader` returns without adding anything. Negative amounts, such as a deduction, do parse and reduce the total, which is what a sum should do.

Take three records with the amounts "120", "80.50" and "-20". Under the present lines the adapter receives three records and no total appears anywhere. Under the new lines the same three records follow a header that reads 共3笔，合计￥180.50. Now take two records with "120" and "待定". The second amount cannot be parsed, so no header is added, and the adapter receives both records exactly as it does now.

An empty or null list needs its own check. Without it the sum would be zero and a header announcing zero records would sit beside the empty message. `addTotalHeader` therefore returns early on `isNullOrEmpty`, and the visibility logic for `tvIncomeEmpty` keeps working from `bean.data` as before. Order matters a little too: I add the header before `setList`, so that it is in place when the records arrive. Inserting it above records that are already laid out could leave it just outside the top of the viewport. The load is started once, so there is only ever one header to add and no old one to replace.

The home screens open this activity with a plain `Intent` that carries no extras, so they need no change and simply get the extra row. The comment at the top of the file describes what a "0" code leads to, so it has to mention the header and the cases in which it is left out.

A test should pin down the text for a mix of whole, fractional and negative amounts, including the trailing zero in 180.50. It should also check that no header appears for a null list, an empty list, and a list with one unreadable or missing amount, while the records themselves still reach the adapter in the last case. A response with any other code should still only show the toast.

@@ -1,8 +1,9 @@
 /*
  * Lists SalaryRecordBean rows: init wires the back arrow, the title and the RecyclerView, then
  * fetches the records once through getSalaryRecordListData on Dispatchers.IO. A "0" code fills the
- * adapter and shows tvIncomeEmpty only for a null or empty list; any other code toasts msg, and an
- * exception is only printed.
+ * adapter, under a header row with the record count and the sum of record_money, and shows
+ * tvIncomeEmpty only for a null or empty list; any other code toasts msg, and an exception is only
+ * printed. The header row is left out for an empty list and when any amount is not a number.
  */
 package com.pribenix.artlearnteacher.mine
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
 
 class MyIncomeActivity : BaseActivity(R.layout.activity_my_income) {
     private val mViewModel: BViewModel by lazy { ViewModelProvider(this).get(BViewModel::class.java) }
@@ -57,6 +59,8 @@
             try {
                 val bean = withContext(Dispatchers.IO) { mViewModel.getSalaryRecordListData() }
                 if ("0" == bean.code) {
+                    // The header goes in first, so that it is in place when the rows arrive.
+                    addTotalHeader(bean.data)
                     adapter.setList(bean.data)
                     findViewById<TextView>(R.id.tvIncomeEmpty).visibility =
                         if (bean.data.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -68,4 +72,29 @@
             }
         }
     }
+
+    // Adds one row above the records, for example 共3笔，合计￥180.50. Called once, after the only load.
+    private fun addTotalHeader(records: Collection<SalaryRecordBean>?) {
+        if (records.isNullOrEmpty()) return
+        val total = sumMoney(records) ?: return
+        // setPadding takes pixels, so 16dp is scaled by the display density.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val totalView = TextView(this).apply {
+            setPadding(padding, padding, padding, padding)
+            textSize = 16f
+            text = "共${records.size}笔，合计￥${total.toPlainString()}"
+        }
+        adapter.addHeaderView(totalView)
+    }
+
+    // Returns null as soon as one amount is missing or not a number: a sum that silently skipped a
+    // record would be wrong. BigDecimal keeps the cents exact.
+    private fun sumMoney(records: Collection<SalaryRecordBean>): BigDecimal? {
+        var sum = BigDecimal.ZERO
+        for (record in records) {
+            val money = "${record.record_money}".trim().toBigDecimalOrNull() ?: return null
+            sum += money
+        }
+        return sum
+    }
 }
